When a video fails to load or breaks off during playback, the viewer gets a message with a single confirm button, and pressing it closes the player. A brief network drop therefore costs them the whole video and their place in it. Let the viewer choose between trying again and closing. A new attempt after a playback failure should pick up near where the picture stopped rather than at the beginning. Repeated failures must not pile up messages on top of each other, and no message may outlive the player view. The separate recharge prompt must stay exactly as it is.

The player treats nearly every failure as final. The class comment says that player errors and url failures both go to showError, and the comment inside that method says that anything other than the "8012" case gets a one-button dialog. That button, labelled 确定, dismisses the dialog and calls pop on the fragment. The dialog is also not cancelable, so leaving the video is the only thing the viewer can do with it.

That is too harsh for what these errors usually are. On a phone, a stream most often breaks because the connection went away for a moment, and by the time the viewer has read the message it may well be back. To carry on, they have to find the video again, open it and wait through the same part a second time, because nothing in the fragment remembers how far playback got.

There are two kinds of failure and they need different recoveries. If the url subscription fails, there is nothing to play yet, so the only useful retry is to subscribe to videoModel.urlObservable again. If the player fails after a url has arrived, the url is already in hand and only playback has to start over. I can tell the two apart by remembering the url that reaches playUrl: a null currentUrl means the load itself never succeeded.

For the second case I could also go back to the model for a fresh url every time. I prefer not to. The same stream can fail with the recharge code, so asking it for a url probably has consequences on the account side, and a dropped connection is no reason to go through that again. The cost is that a url which has expired keeps failing on retry, in which case the viewer can close and reopen the video as they do today.

The file already has a reload mechanism in needsLoad, which onResume checks and clears before subscribing. Setting that flag from a retry button would not work by itself, because dismissing a dialog does not take the fragment through onResume. So I move the subscription into loadUrl, let onResume call it under the same flag, and let the retry call it directly. The first resume behaves as before, with the same two handlers attached.

I also consider reconnecting silently on certain player codes without asking. That needs a policy on how many attempts to make, how long to wait and which codes deserve it, and a wrong guess leaves the viewer in front of a frozen picture with no explanation. An explicit choice is simpler, covers every failure that reaches the ordinary dialog, and would not stand in the way of an automatic attempt later.

To resume in the right place I need the position. The listener handles the begin and end events but ignores the player's progress event, which carries the current position, in seconds, under EVT_PLAY_PROGRESS. I store it in lastPosition whenever it arrives. If the key is missing, the default passed to getInt is the value already stored, so a sparse bundle cannot reset it to zero.

Seeking straight after starting is unreliable, since the player has nothing loaded to seek in. The retry therefore copies lastPosition into resumePosition, and the begin event performs the seek. I clear resumePosition before calling seek, so that if the seek itself produces another begin event there is no second jump. Keeping two fields also means an early progress report of zero from the new attempt cannot wipe out the target while it is waiting for the begin event.

Take a video that fails at second 95. Today the viewer presses 确定 and the fragment pops; on reopening, playback starts from 0. With the change, lastPosition is 95 when the dialog appears. Pressing 重试 sets resumePosition to 95, stops the player while keeping its last frame, and hands currentUrl back to playUrl. When playback begins, resumePosition goes to 0 and the player seeks to 95. If this attempt breaks before it begins, lastPosition normally still holds 95 and the next retry aims at the same place.

Now take a failure where no url was ever emitted. Today this ends in the same pop. With the change, currentUrl is null, so the retry subscribes again and returns without touching the player or the position. If the second attempt emits a url, it goes through playUrl as on a normal first load, and with resumePosition at 0 the begin event does not seek at all.

Looping needs a small addition. At the end event the player seeks to 0 and resumes, and I reset lastPosition there as well. Otherwise a failure just after the wrap, before the next progress report, would send the viewer back to the final second of the video. The cover needs nothing: if playback had already started it has faded out and the last frame stays up, and if it had not, the cover is still there to fade at the first successful begin.

Dialogs now matter more than they did. If two errors arrive close together, the present code builds two dialogs, which is merely ugly while both do the same thing. Once one of them can restart playback, a leftover dialog underneath would still be able to close the fragment over a running video. I keep the shown dialog in errorDialog and ignore further ordinary errors while it is showing. The button handler dismisses before it retries, so a new failure after that gets its own dialog.

The same field lets onDestroyView dismiss the dialog. Without this, a retry pressed after the view is gone would drive a player that has just been stopped. The check for the showing dialog sits only in the ordinary branch, so the recharge dialog keeps its condition, buttons and text, and an ordinary dialog never hides it. The closing button changes its label from 确定 to 关闭, because next to 重试 a plain confirmation would be ambiguous; it still dismisses and pops.

A test should pin down the split between the two recoveries: a failed url load followed by a retry subscribes a second time, while a playback failure followed by a retry reuses the known url without asking the model. It should send a progress of 95, a failure, a retry and two begin events, and expect exactly one seek to 95. Two consecutive ordinary errors should leave one dialog, and destroying the view should leave none. On a device, it still has to be checked that the begin event comes late enough for the seek to hold with each video type.

@@ -3,8 +3,9 @@
  * overlay VideoView of controls on its second page. onCreate builds a VideoModel from the "id"
  * argument. onViewCreated sets up the pager and TXLivePlayer, then subscribes to the model's media
  * stream to fill the cover and overlay, while onResume subscribes once to the url stream to start
- * playback. Player errors and url failures both go to showError, and gift, follow and favorite
- * actions come back from the overlay through the VideoListener callbacks.
+ * playback. Player errors and url failures both go to showError, which lets the viewer try again
+ * or close, and gift, follow and favorite actions come back from the overlay through the
+ * VideoListener callbacks.
  */
 package com.misanix.weipaipro.Module.Square;
 
@@ -76,6 +77,24 @@
      * dialog sets it true again so the next resume reloads.
      */
     private boolean needsLoad = true;
+    /**
+     * The url last handed to the player, or null while none has arrived; retry uses it to tell a
+     * failed load from failed playback.
+     */
+    private String currentUrl;
+    /**
+     * The playback position in seconds, as last reported by the player.
+     */
+    private int lastPosition;
+    /**
+     * Where a retried playback has to continue, in seconds; 0 means there is nothing to seek to.
+     */
+    private int resumePosition;
+    /**
+     * The retry dialog shown last, kept so that errors do not stack dialogs and the dialog goes
+     * away with the view.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,11 @@
         videoView.release();
         if (player != null) player.stopPlay(true);
         if (playView != null) playView.onDestroy();
+        // A retry needs the player and its view, so the dialog must not outlive them.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -113,7 +137,7 @@
         // playUrl then starts the player with the url the model emits.
         if (needsLoad) {
             needsLoad = false;
-            getSubscriptions().add(videoModel.urlObservable.subscribe(this::playUrl, this::onLoadError));
+            loadUrl();
         }
     }
 
@@ -180,6 +204,13 @@
                     // but only if it is still visible, so repeated begin events do not restart the
                     // fade.
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                        // After a retry, continue where playback broke off. The target is cleared
+                        // first so that another begin event does not seek again.
+                        if (resumePosition > 0) {
+                            int target = resumePosition;
+                            resumePosition = 0;
+                            player.seek(target);
+                        }
                         final View cover = coverContainer;
                         if (cover != null && cover.getVisibility() == View.VISIBLE) {
                             YoYo.with(Techniques.FadeOut)
@@ -188,8 +219,12 @@
                                     .playOn(cover);
                         }
                         break;
+                    case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                        lastPosition = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS, lastPosition);
+                        break;
                     // Seeking to the start and resuming on end makes the video loop.
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
+                        lastPosition = 0;
                         player.seek(0);
                         player.resume();
                         break;
@@ -224,7 +259,33 @@
         videoView.bindMedia(video);
     }
 
+    /**
+     * Asks the model for the url and starts playback once it arrives.
+     */
+    private void loadUrl() {
+        getSubscriptions().add(videoModel.urlObservable.subscribe(this::playUrl, this::onLoadError));
+    }
+
+    /**
+     * Makes another attempt after an error. Without a url the load itself failed and is repeated;
+     * otherwise the known url is played again from the last reported position.
+     */
+    private void retry() {
+        if (currentUrl == null) {
+            loadUrl();
+            return;
+        }
+
+        // The seek has to wait for the begin event, since the player has nothing loaded before it.
+        resumePosition = lastPosition;
+        // false keeps the last frame on screen while the player starts over.
+        player.stopPlay(false);
+        playUrl(currentUrl);
+    }
+
     void playUrl(String url) {
+        currentUrl = url;
+
         // pick the player type from the url's extension
         int type = 3;
         // These are substring checks made in order: a url such as a.mp4?f=.flv gets 4, one
@@ -245,10 +306,9 @@
     final void showError(Throwable error) {
         // Returns early once the fragment has no activity, since the dialog needs one.
         if (getActivity() == null) return;
-        // The code is read from the cause's message: "8012" gets a two-button dialog, any other
-        // error a one-button dialog. Every button pops the fragment except the first dialog's
-        // positive one, which posts the account screen over EventBus and leaves this fragment
-        // open.
+        // The code is read from the cause's message: "8012" gets the recharge dialog, any other
+        // error the retry dialog. Both negative buttons pop the fragment. The positive ones leave
+        // it open: the first posts the account screen over EventBus, the second tries again.
         if (error.getCause() != null && "8012".equals(error.getCause().getMessage())) {
             new AlertDialog.Builder(_mActivity)
                     .setCancelable(false)
@@ -272,15 +332,25 @@
                     })
                     .show();
         } else {
-            new AlertDialog.Builder(getActivity())
+            // One dialog is enough for a burst of errors.
+            if (errorDialog != null && errorDialog.isShowing()) return;
+            errorDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("温馨提示")
                     .setCancelable(false)
                     .setMessage(error.getMessage())
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             VideoFragment.this.pop();
+                        }
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // dismissed first, so that a new failure can show its own dialog
+                            dialog.dismiss();
+                            retry();
                         }
                     })
                     .show();
